Managing saved phrases disturbs the whole list. Editing a phrase moves it away from its place, since the old row is deleted and the new text is stored as another row. Deleting one of two phrases with identical text can remove the other one. Every change, and every return to the tab, also rebuilds the list and loses the scroll position. An edited phrase should stay where it was, delete and edit should affect exactly the row the user touched, and reloading should disturb only the rows that really differ. Row taps must keep reporting the row's current position and text.

The list treats a phrase as a position plus a text, never as a stored row with its own identity. `onBindViewHolder` captures `position`, and the delete and edit handlers use it to look the phrase up again: they read all rows, take the one at that index, query for every row with the same content and work on the first match. The wrong rows come from that detour, the moved rows come from storing an edit as a new row, and the lost scroll position comes from how the result is then displayed.

Duplicates show it most clearly. Suppose the stored phrases are "hi" with id 1, "bye" with id 2 and "hi" with id 3, and the user deletes the third. The index is 2, the text there is "hi", the query returns ids 1 and 3, and `list.get(0)` is id 1. The list that comes back is "bye", "hi", although the user removed the last row and expects "hi", "bye". If the handler deletes the entity it was bound with, id 3 goes and the result is the expected one.

Editing has the same lookup and a second problem. `onComplete` deletes the match and saves `new CommonEntity(s)`, which has no id yet and so becomes a new row. With "hello" as id 1 and "bye" as id 2, changing "hello" to "hi" leaves "bye" as id 2 and "hi" with a fresh id, so the list reads "bye", "hi". Even confirming the dialog without altering the text sends the phrase to the end.

For the edit I want the new text saved under the id the row already has. `CommonEntity` is saved and deleted through Sugar's instance methods, so it inherits `getId` and `setId` from `SugarRecord`, and `save` on an object with an existing id replaces that row. In the example "hi" takes id 1 and the list reads "hi", "bye". It is also one write where there are two today, so there is no moment at which the old phrase is gone and the new one is not yet stored.

I considered loading the entity and changing its text through a setter, but I only know the constructor that takes the text and `getContent`. Building a new entity with the constructor already in use and giving it the old id needs nothing new from `CommonEntity`. Any further columns would be left at their defaults, which is already true of the row an edit inserts today.

The delete handler also passes the match through Gson and deletes the parsed copy. I see no purpose in that, because the edit handler calls `delete` directly on a queried entity. The bound entity comes from the same kind of Sugar read and carries its id, so `entity.delete()` is enough and Gson has no further use here.

That leaves the display. `initData` creates a new `NormalAdapter` and installs it on every load, which makes the RecyclerView throw away its rows and start again at the top. Fixing only the handlers would still jump to the top after each edit in a long list. So I want one adapter, created in `initView` along with the layout manager, which receives rows over its lifetime. Creating it there also means that a view that is set up again gets its own adapter, empty until the next load, much as the RecyclerView has no adapter before the first load today.

For reloads I compare the old rows with the fresh ones using `DiffUtil`, which belongs to the same support library family as RecyclerView. Two rows are the same phrase if their ids match, and need redrawing only if their texts differ. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it rebinds every visible row and says nothing about what changed. I turn move detection off because ids keep rows in stored order; if a row did move, it would be reported as a removal and an insertion, which is still correct. `DiffUtil` needs support library 24.2 or later, so the project's version still has to be checked, though it is probably newer.

After a delete or an edit I do not need the full comparison, since the handler knows which row it touched. It finds the row by id in the adapter's list, changes that entry and sends the matching notification. If an edited row is no longer in the list when the dialog completes, the text has still been saved, and I fall back to a full reload so that it appears. For a delete, a missing row means there is nothing left to do, so a second tap during the removal animation is harmless.

Single-row notifications make the captured `position` unsafe, because the rows below a removed one are not bound again. With "a", "b", "c", deleting "a" moves "b" to index 0, but a handler that had captured 1 would report 1 and read "c" from the list. The handlers therefore have to hold the entity, and the tap has to ask the holder for `getAdapterPosition` at the moment it happens. In this example the listener receives 0 and "b".

`getAdapterPosition` can return `NO_POSITION`, for instance while a deleted row is fading out. I drop such a tap instead of passing -1 to a listener that has only ever received real indexes. The null check on the listener stays in the same condition. `ChatPopupDialog` implements that listener and also calls `updataData`, and both keep their signatures and meaning: the position is the index in the list as it stands, and `updataData` still reads everything from the database.

A few effects are visible to users beyond the fixes themselves. The list no longer jumps to the top when the tab is reopened or a phrase is added, so a new phrase at the end may be below the visible part, as it already is in a long list. Inserted, removed and changed rows use RecyclerView's default animations, and the first fill may fade in too. A swipe menu left open on an unchanged row probably stays open across a reload. The divider decoration should be looked at after deleting the last row, in case it decides by position what to draw.

Comments have to follow. The file header describes a fresh adapter on each load and a list rebuilt after every write, the adapter's field says it never changes its own list, and `updataData` is described as the step the row handlers use. None of that will hold, and the field `mList` has no role once the adapter owns its rows.

Tests should pin down the stored rows as well as the screen. With "hi", "bye", "hi", deleting the third must leave ids 1 and 2. Editing "hello" before "bye" must keep both the id and the order, and confirming an unchanged text must leave the list as it was. After deleting the first of three rows, tapping the next must report position 0 with its own text. Finally, scrolling a long list down and calling `updataData` with nothing changed must leave the scroll position alone.

@@ -1,16 +1,18 @@
 /*
  * Lists saved phrases (CommonEntity rows read through Sugar ORM) in a vertical RecyclerView whose
- * rows open swipe menus for edit and delete. initView prepares the list and a single CommonDialog.
- * Each time the fragment becomes visible, initData reads every row from the database and installs
- * a fresh NormalAdapter. Tapping a row hands its position and text to the static
- * ItemClickListener. Delete and edit write to the database first and then call updataData, so the
- * list is rebuilt from stored rows rather than patched in place.
+ * rows open swipe menus for edit and delete. initView prepares the list, its one NormalAdapter and
+ * a single CommonDialog. Each time the fragment becomes visible, initData reads every row from the
+ * database and the adapter updates only the rows that differ from those on screen. Tapping a row
+ * hands its position and text to the static ItemClickListener. Delete and edit write to the
+ * database first, using the id of the touched row, and then change that one row in the list.
  */
 package com.yx.talk.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,13 @@
 import com.base.baselib.base.BaseFragment;
 import com.base.baselib.entry.sugar.CommonEntity;
 import com.base.baselib.socket.message.ChatMessageSender;
-import com.google.gson.Gson;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.orm.SugarRecord;
 import com.yx.talk.R;
 import com.yx.talk.view.dialogs.CommonDialog;
 import com.yx.talk.widgets.widget.RclDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,6 @@
 
     private int destId;
     private ChatMessageSender mConversationUtils;
-    private List<CommonEntity> mList;
     private ItemActionListener mClickListener;
     private NormalAdapter mAdapter;
     /**
@@ -65,14 +66,46 @@
     }
 
     /**
-     * Replaces the adapter rather than updating the old one, so any rows deleted or added since
-     * the last load disappear or appear on the next call.
+     * Reads every stored row and leaves it to the adapter to find what changed, so the scroll
+     * position and all unchanged rows survive the reload.
      */
     private void initData() {
-        mList = SugarRecord.listAll(CommonEntity.class);
-        mAdapter = new NormalAdapter(mList);
-        layoutRecy.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.showRows(SugarRecord.listAll(CommonEntity.class));
+    }
+
+    /**
+     * Compares the rows on screen with freshly read ones: the id tells whether two rows are the
+     * same phrase, the text tells whether it has to be drawn again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CommonEntity> oldRows;
+        private final List<CommonEntity> newRows;
+
+        RowDiff(List<CommonEntity> oldRows, List<CommonEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getId().equals(newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getContent(),
+                    newRows.get(newPosition).getContent());
+        }
     }
 
     /***
@@ -80,20 +113,57 @@
      */
     class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
         /**
-         * The adapter never changes this list itself; changes go through the database and are
-         * shown by a new adapter built from a fresh query.
+         * The rows on screen in stored order. The methods below change it only together with the
+         * matching notification, after the database has been written or read.
          */
-        private List<CommonEntity> entities;
-
-        public NormalAdapter(List<CommonEntity> entities) {
-            this.entities = entities;
-        }
-
-        @SuppressLint("RecyclerView")
-        @Override
-        public void onBindViewHolder(final VH holder, final int position) {
-            // position is captured at bind time and reused by the click handlers below, so they
-            // act on the index the row had when it was bound.
+        private List<CommonEntity> entities = new ArrayList<>();
+
+        /**
+         * Shows the given rows and touches only those that were added, removed or reworded.
+         */
+        void showRows(List<CommonEntity> rows) {
+            // Rows keep their stored order, so looking for moved ones is not worth the work.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(entities, rows), false);
+            entities = new ArrayList<>(rows);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private void removeRow(CommonEntity entity) {
+            int index = indexOf(entity);
+            if (index != RecyclerView.NO_POSITION) {
+                entities.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        private void changeRow(CommonEntity edited) {
+            int index = indexOf(edited);
+            if (index == RecyclerView.NO_POSITION) {
+                // The row left the list while the dialog was open; the text is stored, so a
+                // reload brings it back.
+                updataData();
+                return;
+            }
+            entities.set(index, edited);
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Finds a row by its database id, since several phrases may share the same text.
+         */
+        private int indexOf(CommonEntity entity) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).getId().equals(entity.getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onBindViewHolder(final VH holder, int position) {
+            // The click handlers below keep the entity and not the position, because the position
+            // changes without a new bind when a row above is removed.
             final CommonEntity entity = entities.get(position);
             holder.title.setText(entity.getContent());
 
@@ -103,8 +173,10 @@
                     // Closing the swipe menu first returns the row to its resting state before the
                     // tap is forwarded.
                     holder.mSwipeMenuLayout.quickClose();
-                    if (null != listener) {
-                        listener.onItemClick(position, entities.get(position).getContent());
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, entity.getContent());
                     }
                 }
             });
@@ -114,17 +186,10 @@
                 public void onClick(View v) {
                     holder.mSwipeMenuLayout.quickClose();
 
-                    // The target row is found by re-reading all rows, taking the one at this
-                    // index, and then querying for every row with that same content; only the
-                    // first match is used.
-                    List<CommonEntity> list = SugarRecord.find(CommonEntity.class, "content = ?",
-                            SugarRecord.listAll(CommonEntity.class).get(position).getContent());
-                    // The first match is serialized to JSON and parsed back into a new
-                    // CommonEntity, and that copy is the object whose delete is called.
-                    String id = new Gson().toJson(list.get(0));
-                    CommonEntity commonEntity = new Gson().fromJson(id, CommonEntity.class);
-                    commonEntity.delete();
-                    updataData();
+                    // The entity carries the id of this very row, so another phrase with the same
+                    // text is left alone.
+                    entity.delete();
+                    removeRow(entity);
                 }
             });
 
@@ -132,20 +197,12 @@
             final CommonDialog.OnDialogClickListener dialogListener = new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onComplete(String s) {
-                    // Same lookup as delete: the text at this index selects the rows with matching
-                    // content, and at most the first of them is removed.
-                    List<CommonEntity> listEntry = SugarRecord.find(CommonEntity.class, "content = ?",
-                            SugarRecord.listAll(CommonEntity.class).get(position).getContent());
-                    if (listEntry.size() > 0) {
-                        CommonEntity mEntity = listEntry.get(0);
-                        mEntity.delete();
-                    }
-                    // The edited text is saved as a new row instead of updating the old one.
-                    // Example: editing "hello" to "hi" deletes the "hello" row and inserts "hi",
-                    // so its position after reload follows listAll's ordering.
-                    CommonEntity mEntity = new CommonEntity(s);
-                    mEntity.save();
-                    updataData();
+                    // The new text is saved under the id the row already has, which overwrites the
+                    // stored row. Example: editing "hello" to "hi" puts "hi" where "hello" was.
+                    CommonEntity edited = new CommonEntity(s);
+                    edited.setId(entity.getId());
+                    edited.save();
+                    changeRow(edited);
                 }
 
                 // Cancelling leaves the database and the list untouched.
@@ -163,7 +220,7 @@
                     // this row and not on the last row edited; the dialog opens prefilled with the
                     // row's current text.
                     mDemoPopup.setOnDialogClickListener(dialogListener);
-                    mDemoPopup.setText(entities.get(position).getContent());
+                    mDemoPopup.setText(entity.getContent());
                     mDemoPopup.setCancelButton(getString(R.string.cancle));
                     mDemoPopup.setCompeleteButton(getString(R.string.determine));
                     mDemoPopup.show(getChildFragmentManager());
@@ -216,6 +273,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         layoutRecy.addItemDecoration(new RclDividerItemDecoration(getActivity()));
+        // Starts out empty; initData fills it when the fragment becomes visible.
+        mAdapter = new NormalAdapter();
+        layoutRecy.setAdapter(mAdapter);
         mDemoPopup = new CommonDialog();
         mConversationUtils = new ChatMessageSender(getActivity());
     }
@@ -240,8 +300,8 @@
 
 
     /**
-     * Public entry point used by the row handlers after each database write; it simply reruns the
-     * full reload.
+     * Public entry point for code that has written phrases to the database itself; it reads all
+     * rows again and shows whatever was added, removed or reworded.
      */
     public void updataData() {
         initData();
